When the stored result format cannot be matched to an offered one, the Shared Template Url dialog opens without saying so, and confirming it with nothing selected fails with a bare NullPointerException. Log a warning on opening and refuse the save with a readable message, so users can diagnose it.

On load, the dialog passes whatever getResponseMapper returns straight to setSelectedItem and never looks at the outcome. Swing is quiet here: on a non-editable combo box a null argument clears the selection, and an object equal to none of the items leaves the previous selection in place. Either way the dialog can show something other than what was stored, with no trace. On save, the selected item is cast and identifier() is called on it directly, so an empty selection ends in a NullPointerException that says nothing about the result format.

I want each end to report its own half. On load I compare the mapper with what the box really selected and write a warning through KNIME's NodeLogger. Throwing NotConfigurableException there would be stronger, but it would keep the user from opening the dialog, which is the very place to repair the setting. On save, the method already declares InvalidSettingsException, so that is the natural carrier for a message telling the user what to choose. validateSettings cannot help with this case, because the dereference comes before it.

Take a load where getResponseMapper gives null. Today the box goes blank silently, and saving throws the NullPointerException. With the change, the log says the stored format is not offered and that the dialog shows no selection, together with the campaign id; saving then reports "No result format is selected." If the mapper is non-null but unmatched while the box holds an item whose identifier is "json", today "json" is simply displayed; afterwards the warning names "json" as what is shown. The selection itself is the same in both cases. A matching mapper produces no warning.

Whether getResponseMapper returns null for an unknown identifier still has to be checked in the settings class, as does what it gives for a fresh node, since a warning there would be noise. I hold its result as an Object, which is all that setSelectedItem and equals need. A test should pin that a null selection yields InvalidSettingsException with nothing written, and that a valid selection still stores its identifier.

@@ -23,12 +23,15 @@
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.port.PortObjectSpec;
 
 class GetSharedTemplateUrlNodeDialog extends NodeDialogPane {
+
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(GetSharedTemplateUrlNodeDialog.class);
 
     /**
      * Holds the values passing between widgets and stored settings; key names and validation live
@@ -112,9 +115,13 @@
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 
         nodeSettings.campaignId((int) campaignId.getValue());
+        ResponseMapper selectedFormat = (ResponseMapper) resultFormat.getSelectedItem();
+        if (selectedFormat == null) {
+            throw new InvalidSettingsException("No result format is selected. Choose one under \"Result Format\".");
+        }
         // The mapper is stored only by its identifier; the settings resolve it back through
         // MAPPERS later.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        nodeSettings.resultFormat(selectedFormat.identifier());
         // A validation failure throws before anything is written, so an empty result format is
         // never stored.
         nodeSettings.validateSettings();
@@ -128,7 +135,15 @@
         // updated.
         nodeSettings.loadSettingsFrom(settings);
         campaignId.setValue(nodeSettings.campaignId());
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        Object storedFormat = nodeSettings.getResponseMapper();
+        resultFormat.setSelectedItem(storedFormat);
+        // The combo box ignores an unknown item and clears on null, both without any notice.
+        ResponseMapper shownFormat = (ResponseMapper) resultFormat.getSelectedItem();
+        if (storedFormat == null || !storedFormat.equals(shownFormat)) {
+            LOGGER.warn("The stored result format is not one of the offered formats; the dialog shows "
+                + (shownFormat == null ? "no selection" : "\"" + shownFormat.identifier() + "\"")
+                + " (campaign id " + nodeSettings.campaignId() + ").");
+        }
         updateComponents();
     }
 }
